Selecting a resource can stall while the image panel decides whether it already shows the right picture. The check compares the two image URLs in a way that may look up their host names, and it does so precisely when the same image is selected again, which should be the cheapest case. For lists, dot containers and PDF containers alike, deciding whether to reload must never wait on the network. An image already shown must still not be reloaded. It is acceptable that URLs whose hosts are spelled differently but lead to the same machine now count as different images.

The panel should be reloaded only when the image URL of the selection differs from the one it already shows. All three container branches make that decision the same way: if `old` is not null they call `selUrl.equals(old)` and reload on a false result, and if `old` is null they reload at once. The intent is right, and the comment in the list branch says why: repeated selection events should not load the same image again.

The trouble is what `URL.equals` does. Its documentation calls it a blocking operation, because two hosts count as equal when their names resolve to the same address. It is no plain comparison of text, so it may go to the name service. The JDK implementation looks at protocol, file and port before it reaches the hosts, so a lookup happens mostly when everything else already matches. That is the repeated selection, the very case the check is there to make cheap. It also takes no shortcut when both references are the same object.

This runs whenever a view hands its container over, and the global resource views do so for two containers that share one panel. Those calls probably come from selection listeners on the event thread, where a slow or unreachable name service would freeze the window. For plain local files the host is empty and nothing is resolved, so the gain there is small. It matters for image URLs that carry a host, and nothing in these branches rules those out.

The shortest remedy would be to compare the two external forms as strings. I decide against it because it is stricter than today in ways that are easy to avoid: a host in different letter case, or a default port written out in one URL only, would suddenly cause a reload. Converting to `URI` has the same weakness with ports, and it adds a checked exception for URLs that are not well-formed URIs. Comparing the parts directly keeps those equivalences and drops only the address lookup.

So I add one private method, `isSameImage`, and let all three branches ask it. It answers false when `old` is null, which lets the nested null test in each branch collapse into a single condition while the panel still loads in that case. Next it answers true for the same object. After that it compares file, protocol, effective port, ref and host. The file goes first because it is the part most likely to differ between two resources, so an ordinary change of selection ends after one string comparison. The host is compared without regard to case, as plain text.

Take a panel showing `/a.png` over HTTP from some named host, and select a resource whose separate URL object has the same host, the same file and port 80 written out. Today file, protocol and port agree, since 80 is the HTTP default, and the host comparison may then resolve the name before `equals` returns true and the reload is skipped. With `isSameImage` the file matches, the protocol matches, both effective ports are 80, both refs are null and the host text matches. It returns true with no lookup, and the reload is skipped just the same.

Now let the new selection point to `/b.png` on that host. At present `equals` returns false and the branch calls `setImage`. The new method returns false at the file comparison and the same `setImage` call follows. If the panel shows nothing, `old` is null, and both the present and the new condition load the image.

One result does change. Two URLs that agree in everything but use different host names for the same machine are equal today if both names resolve to one address, and they will count as different. The same goes for any looser equality that a particular protocol handler applies on top of the general rule. The consequence is an extra load when such a selection follows the other, never a wrong picture left on screen. I take that as a fair price for a check that cannot block, and I write it into the comment above the method.

The dot branch needs some care, because it does not test `selUrl` for null before comparing. If the group has no image URL while the panel shows one, the present call on `selUrl` throws. The new method dereferences `selUrl` in the same situation, so that behaviour is untouched, and with `old` null the group still goes to the panel. Whether a group can lack a URL is a separate question that does not belong in this work. The other two branches only get this far with a non-null `selUrl`, and they still clear the panel otherwise.

A test should pin down that an equal URL held in a separate object causes no second `setImage`, for each of the three container kinds. It should also check that a different file, a different ref and a null `old` each cause one, and that an explicit default port and a host in other letter case do not. A pair of distinct host names should be treated as different. The class comment needs a few words too, so that it says how the two URLs are compared.

@@ -3,8 +3,9 @@
  * the selection according to the container's concrete type. A list gives one selected resource, a
  * dot container turns its whole selection into a group, and a PDF container uses the first
  * selected resource. The panel is reloaded only when the new image URL differs from the one it
- * already shows. An empty selection or a resource without an image clears the panel, and any other
- * container type leaves it unchanged.
+ * already shows; the two are compared part by part, without looking up their hosts. An empty
+ * selection or a resource without an image clears the panel, and any other container type leaves
+ * it unchanged.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -33,12 +34,8 @@
 				if (selUrl != null) {
 					// Skipping an equal URL avoids reloading the same image on repeated selection
 					// events.
-					if (old != null) {
-						if (!selUrl.equals(old))
-							imgPane.setImage(selSour);
-					} else {
+					if (!isSameImage(selUrl, old))
 						imgPane.setImage(selSour);
-					}
 				} else {
 					imgPane.setImage(null);
 				}
@@ -54,12 +51,8 @@
 				selUrl = group.getImageURL();
 				selSour = (DefaultJobResource) resList.get(0);
 				if (selSour != null) {
-					if (old != null) {
-						if (!selUrl.equals(old))
-							imgPane.setImage(group);
-					} else {
+					if (!isSameImage(selUrl, old))
 						imgPane.setImage(group);
-					}
 				} else {
 					imgPane.setImage(null);
 				}
@@ -73,12 +66,8 @@
 				selSour = (DefaultJobResource) resList.get(0);
 				selUrl = selSour.getImageURL();
 				if (selUrl != null) {
-					if (old != null) {
-						if (!selUrl.equals(old))
-							imgPane.setImage(selSour);
-					} else {
+					if (!isSameImage(selUrl, old))
 						imgPane.setImage(selSour);
-					}
 				} else {
 					imgPane.setImage(null);
 				}
@@ -91,4 +80,36 @@
 		group = null;
 		resList = null;
 	}
+
+	/*
+	 * Tells whether both URLs name the same image. URL.equals is avoided because it may resolve the
+	 * host names, which can block the thread that handles the selection. Hosts are compared as text
+	 * instead, so two different names of one machine count as different images.
+	 */
+	private static boolean isSameImage(URL selUrl, URL old) {
+		if (old == null)
+			return false;
+		if (selUrl == old)
+			return true;
+		// The file is the part most likely to differ, so it is compared first.
+		if (!selUrl.getFile().equals(old.getFile()))
+			return false;
+		if (!selUrl.getProtocol().equalsIgnoreCase(old.getProtocol()))
+			return false;
+		if (getEffectivePort(selUrl) != getEffectivePort(old))
+			return false;
+		String selRef = selUrl.getRef();
+		String oldRef = old.getRef();
+		if (selRef == null ? oldRef != null : !selRef.equals(oldRef))
+			return false;
+		String selHost = selUrl.getHost();
+		String oldHost = old.getHost();
+		return selHost == null ? oldHost == null : selHost.equalsIgnoreCase(oldHost);
+	}
+
+	// A URL without an explicit port uses the default port of its protocol.
+	private static int getEffectivePort(URL url) {
+		int port = url.getPort();
+		return port != -1 ? port : url.getDefaultPort();
+	}
 }
